When a sync with the device fails on the home screen, the helper asks for another one as soon as the result arrives, for as long as sync is enabled. If the device has dropped off the network, this repeats without end and the user is never told.

Failed syncs should be retried after a pause that grows from one second to at most eight. After five unreachable results in a row, polling should stop, the uptime should be cleared and the user should be asked for the device's IP. Successful syncs, and stopping for another command, should work as now.

The sync loop is driven by its own results. When a result arrives and no other command is current, onSyncResultReceived calls triggerSync, and triggerSync calls listener.sendSyncTask whenever syncEnabled is true. The branch that makes this decision looks only at the current operation. It does not look at whether the sync worked, so a failure leads to the next request exactly as a success does.

That is fine while the device answers. When it has lost power or moved to another address, each failure immediately asks for the next attempt, and nothing in that branch ever ends the cycle or tells the user. The screen's sendSyncTask may add some spacing of its own, which still has to be checked, but even then the loop would have no end and no message.

Two things are needed: a pause after a failure, and a point at which the helper gives up. I want both here, because this class already turns results into decisions about further syncs. The listener already offers what giving up requires: showEnterC5IpDialog, stopSync and updateConnectionInfo. I add no method to the Listener interface, since C5HomeActivity implements it and a new abstract method would stop that class compiling.

The simplest alternative is to show the IP dialog on the first unreachable result. I reject it because a background poll can miss once on a weak wifi link, and a dialog over the home screen for one lost request is worse than a short wait. A fixed pause is the other easy option, but it is either slow to recover from a single miss or still too eager against a dead device. Doubling from 1000 ms up to 8000 ms covers both.

For the delay I use a Handler on the main looper with a single Runnable. The callbacks push UI changes through the listener, so they probably already run on the main thread, and the retry then runs there too without any locking. Keeping one Runnable instance matters, because it lets me cancel a waiting retry with removeCallbacks.

I keep the next delay as a value and do not compute it from a failure count. Failures that are not unreachable never reach the limit, so they can go on for a long time, and shifting a base by an ever larger count would eventually wrap. Doubling under Math.min simply stays at 8000.

The limit counts only unreachable results, and only in a row. Any other failure sets unreachableSyncs back to zero, because asking for a new IP is the wrong answer when the problem is something else. Those failures still slow the loop down, but they do not end it, so a device that is briefly unwell is picked up again without the user doing anything.

Order matters once another command is running. A reset, for instance, can make the device unreachable for a while, and an IP dialog in the middle of that would be misleading. So the operation check comes first, as it does today, and a failure is counted only when no operation is current or it is GET_STATUS. The same check has to run again when a delayed retry fires, since a command may start during the pause. I therefore move it into yieldToOtherOperation and use it in both places, with the same log line and the same listener.stopSync call.

A late result is another case. If sync has been disabled while a request is in flight, today's triggerSync quietly does nothing. retrySyncLater has to be just as quiet, so it returns before counting anything when syncEnabled is false. Otherwise the user could get a dialog for a poll that has already been switched off.

stopSync must also drop a waiting retry, or a callback could outlive the screen's interest in it by up to eight seconds. I put that in resetSyncRetries together with restoring the first delay and the count. I leave enableSync alone on purpose: it only sets the flag and sends nothing, so cancelling a pending retry there could silently end the loop if it is called while sync is already on. One case differs slightly: if sync is stopped and enabled again during a pause, no request is in flight to carry the loop on. C5HomeActivity calls both methods and probably starts a fresh status request when it enables sync, but that should be confirmed.

triggerSync becomes the path for a device that has answered, so it resets the retry state before sending. This also covers the status callback: if it calls triggerSync while a retry is waiting, the waiting one is cancelled and a single request goes out, not two loops side by side. The delayed Runnable does not go through triggerSync, because that would wipe the count on every attempt and the limit would never be reached.

Take five unreachable results in a row with sync enabled and no operation current. Under the present lines each one leads straight to sendSyncTask, so there are five more requests and no dialog, and a sixth failure would do the same. Under the new lines the first four schedule a request after 1000, 2000, 4000 and 8000 ms. The fifth schedules nothing: it shows the IP dialog, calls listener.stopSync and calls updateConnectionInfo(true), which asks for the uptime to be cleared.

Now take three unreachable results followed by a success. The present lines send four requests, each at once. The new ones wait 1000, 2000 and 4000 ms, and the success then sends the next request immediately, just as today. A later failure starts again at 1000 ms with a count of one. Before giving up I also reset the state explicitly, so a stray result arriving afterwards does not bring up the dialog a second time straight away.

A test should use a fake listener and a controllable main looper, since the class now needs a real or simulated Handler. It should pin the four delays and the give-up on the fifth unreachable result, and check that another kind of failure in between restarts that count. It should also check that a success sends without delay, that stopSync during a pause leads to no request, and that an operation started during a pause leads to listener.stopSync and no sync task. The last case worth holding is an unreachable result while another command is current, which must show no dialog. The class comment says sync is requested after each result, so it has to change along with the behaviour.

@@ -4,13 +4,17 @@
  * refreshes or hides UI. It then branches on the success flag, the error code or the returned
  * status: it may ask for an IP or password, start a firmware auto-upgrade, show a countdown or
  * wait dialog, or request another sync. Sync is gated by syncEnabled. triggerSync asks the
- * listener to send a sync task, and onSyncResultReceived calls triggerSync again. Sync therefore
- * keeps being requested after each result until stopSync clears the flag or another operation
- * becomes current.
+ * listener to send a sync task, and onSyncResultReceived calls triggerSync again after a success.
+ * After a failure the next sync is requested only after a pause, which grows with each further
+ * failure. Sync therefore keeps being requested until stopSync clears the flag, another operation
+ * becomes current, authorization fails or the device stays unreachable for several results in a
+ * row. In that last case the user is asked for the IP.
  */
 package co.ralvenor.mobile.activities.unlock.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import co.ralvenor.mobile.Constants;
@@ -43,6 +47,19 @@
 public class C5HomePageHelper extends AccessC5CallbackAdapter {
 
     private static final Log log = LogFactory.create(C5HomePageHelper.class);
+    /**
+     * Pause before the first retry of a failed sync. It doubles with every further failure.
+     */
+    private static final long SYNC_RETRY_FIRST_MILLIS = 1000;
+    /**
+     * Upper bound of the pause between two retries.
+     */
+    private static final long SYNC_RETRY_MAX_MILLIS = 8000;
+    /**
+     * Number of unreachable sync results in a row after which polling stops and the user is asked
+     * for the IP.
+     */
+    private static final int MAX_UNREACHABLE_SYNCS = 5;
     private final Listener listener;
     private final Context context;
     /**
@@ -50,6 +67,28 @@
      * enableSync on this helper change it.
      */
     private boolean syncEnabled = false;
+    /**
+     * Pause to use for the next failed sync.
+     */
+    private long retryDelayMillis = SYNC_RETRY_FIRST_MILLIS;
+    /**
+     * Unreachable sync results received in a row.
+     */
+    private int unreachableSyncs = 0;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting retry can be cancelled. It sends the task itself
+     * because triggerSync would forget the failures counted so far.
+     */
+    private final Runnable delayedSync = new Runnable() {
+        @Override
+        public void run() {
+            // Another command may have started during the pause.
+            if (syncEnabled && !yieldToOtherOperation()) {
+                listener.sendSyncTask();
+            }
+        }
+    };
 
     public C5HomePageHelper(Context context, Listener listener) {
         this.context = context;
@@ -103,12 +142,68 @@
 
     /**
      * Does nothing while sync is disabled, so the status and sync callbacks can call it
-     * unconditionally.
+     * unconditionally. It is called only after the device has answered, so earlier sync failures
+     * are forgotten and a waiting retry is replaced by the task sent here.
      */
     private void triggerSync() {
         if (syncEnabled) {
+            resetSyncRetries();
             listener.sendSyncTask();
         }
+    }
+
+    /**
+     * Schedules the next sync after a failed one, or gives up and asks for the IP once the device
+     * has been unreachable too many times in a row. Does nothing while sync is disabled.
+     */
+    private void retrySyncLater(int errorCode) {
+        if (!syncEnabled) {
+            return;
+        }
+        // Other failures are retried as well, but a new IP would not help against them.
+        if (errorCode == ERROR_CODE_UNREACHABLE) {
+            unreachableSyncs++;
+        } else {
+            unreachableSyncs = 0;
+        }
+        if (unreachableSyncs >= MAX_UNREACHABLE_SYNCS) {
+            log.d("Stopping sync because the device stays unreachable");
+            resetSyncRetries();
+            listener.showEnterC5IpDialog();
+            listener.stopSync();
+            listener.updateConnectionInfo(true);
+        } else {
+            syncHandler.removeCallbacks(delayedSync);
+            syncHandler.postDelayed(delayedSync, retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, SYNC_RETRY_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and starts over with the shortest pause and no counted failures.
+     */
+    private void resetSyncRetries() {
+        syncHandler.removeCallbacks(delayedSync);
+        retryDelayMillis = SYNC_RETRY_FIRST_MILLIS;
+        unreachableSyncs = 0;
+    }
+
+    /**
+     * Polling continues only when no operation is current or the current one is GET_STATUS. Any
+     * other command stops sync through the listener.
+     *
+     * @return true if sync was stopped because of another command
+     */
+    private boolean yieldToOtherOperation() {
+        AbstractDeviceHomeActivity.Operation operation = listener.getCurrentOperation();
+        if (operation == null || operation == AbstractDeviceHomeActivity.Operation.GET_STATUS) {
+            return false;
+        }
+        log.d("Stopping sync because of another command: " + operation);
+        // This calls the listener's stopSync, not this helper's, so syncEnabled is not
+        // cleared here.
+        listener.stopSync();
+        return true;
     }
 
     @Override
@@ -188,16 +283,14 @@
             listener.updateConnectionInfo(true);
         } else {
             listener.updateVersionInfo();
-            AbstractDeviceHomeActivity.Operation operation = listener.getCurrentOperation();
-            // Polling continues only when no operation is current or the current one is
-            // GET_STATUS. Any other command stops sync through the listener.
-            if (operation == null || operation == AbstractDeviceHomeActivity.Operation.GET_STATUS) {
-                triggerSync();
-            } else {
-                log.d("Stopping sync because of another command: " + operation);
-                // This calls the listener's stopSync, not this helper's, so syncEnabled is not
-                // cleared here.
-                listener.stopSync();
+            // Another command is checked for first, so a sync failure during that command is
+            // neither counted nor answered with a dialog.
+            if (!yieldToOtherOperation()) {
+                if (success) {
+                    triggerSync();
+                } else {
+                    retrySyncLater(errorCode);
+                }
             }
         }
     }
@@ -205,6 +298,8 @@
 
     public void stopSync() {
         this.syncEnabled = false;
+        // A retry that is still waiting must not fire after sync was stopped.
+        resetSyncRetries();
     }
 
     public void enableSync() {
